In the pins list adapter, binding one row fetches and casts the same pin from the list again for its name, for each type check and for the badge letter. The rule that turns a pin type into its description is buried in that chain. This makes the binding code hard to read and easy to get wrong when a type is added. Simplify it so that a row works from a single pin, the type-to-description rule stands on its own, and the adapter's lists no longer need element casts. What the user sees and what a tap opens must stay exactly the same.

The adapter keeps its two lists, allItems and visibleItems, as raw List fields. Every read therefore returns an Object that has to be cast, and onBindViewHolder pays for that repeatedly: once for the name, once in each type comparison, and once more for the badge letter. The row click does the same cast with an extra pair of parentheses around it. None of this is wrong at run time, but the interesting part of each line, such as getType or getName, sits behind a long expression that is identical everywhere.

The second problem is the description chain. Four comparisons and a fallback each call setText on descView, so the same view call appears five times and only the text differs. The branches are also out of order, with "2" tested before "1", which makes it slower to confirm that every type is covered. What this code really expresses is a small table from a type string to a word, and it reads better as a method that returns that word. The binding method then sets the description once.

I start with the element type. Declaring both fields as List<PinEntry> states what the adapter already assumes, and it lets the bind method and the click handler drop their casts. In publishResults the cast on filterResults.values becomes List<PinEntry>, which the println just above it already uses. That cast stays unchecked, because the field it reads is an Object, but it no longer hands a raw list to a typed field. I leave the constructor's List parameter raw, so its signature does not change; filling the typed list from it probably costs an unchecked warning, and that is acceptable. I also leave the activity's own pins list out of this, since typing it depends on what the data layer returns and that would have to be checked first.

In onBindViewHolder I read the pin once into a local and use it for the name, the description and the badge. The alternative would be to keep the chain and only swap in the local. That removes the casts but leaves five setText calls and the rule mixed with view code. Constants for the type strings are another possibility, but they would pull in other code that looks at types and go beyond this row cleanup. A private method with a switch on the string, placed next to the binding code, is enough.

Take a pin named "Acme" with type "2" at position 0. Today the name read, the comparison with "0", the comparison with "2" and the badge read each fetch the entry, so four fetches produce the name "Acme", the description "Account" and the badge "A". With the local there is one fetch and the same three texts. For type "3" the present lines fetch the entry five times before showing "Report"; again one fetch is enough afterwards.

The odd inputs need the same care. A type such as "9" matches no branch today and gives an empty description, and the default case returns the same empty string. A null type throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception at the same point, after the name is set. An empty name still makes substring throw inside the existing try, so the catch still skips only the badge letter. Moving the fetch out of that try changes nothing there, since the same index has already been read outside it for the name.

The click handler keeps its check against NO_POSITION and the list size; only the expression passed to openPin gets shorter. The comment about mapping the type string moves along with the mapping, while the comment about the first character stays where it is, because it still describes the line below it.

A test should bind one row for each of "0", "1", "2" and "3" and expect Channel, Module, Account and Report, then one row with an unknown type and expect an empty description. It should also bind a pin with an empty name and check that no exception escapes. Finally, publishing a filtered list and binding its first row would confirm that the typed field is still replaced correctly and that rows come from the new list.

@@ -375,11 +375,11 @@
          * Holds its own list of the entries passed in, so a later reassignment of the activity's
          * pins does not change it.
          */
-        private List allItems = new ArrayList();
+        private List<PinEntry> allItems = new ArrayList<>();
         /**
          * The list the rows are drawn from. After a filter it is the filtered list.
          */
-        private List visibleItems;
+        private List<PinEntry> visibleItems;
 
         public PinsAdapter(Context context, int layoutRes, List items) {
             super();
@@ -413,23 +413,9 @@
 
             // The cast holds because onCreateViewHolder only ever returns a PinViewHolder.
             PinViewHolder viewHolder = (PinViewHolder) holder;
-            viewHolder.nameView.setText(((PinEntry) visibleItems.get(i)).getName());
-
-            // Maps the type string to a label. An unknown type shows an empty description.
-            if (((PinEntry) visibleItems.get(i)).getType().equals("0")) {
-                viewHolder.descView.setText("Channel");
-            } else if (((PinEntry) visibleItems.get(i)).getType().equals("2")) {
-                viewHolder.descView.setText("Account");
-
-            } else if (((PinEntry) visibleItems.get(i)).getType().equals("1")) {
-
-                viewHolder.descView.setText("Module");
-            } else if (((PinEntry) visibleItems.get(i)).getType().equals("3")) {
-
-                viewHolder.descView.setText("Report");
-            } else {
-                viewHolder.descView.setText("");
-            }
+            PinEntry pin = visibleItems.get(i);
+            viewHolder.nameView.setText(pin.getName());
+            viewHolder.descView.setText(getTypeLabel(pin.getType()));
 
             // The row layout is shared with other lists, and these parts are hidden for pins.
             viewHolder.modulesView.setVisibility(View.GONE);
@@ -459,11 +445,27 @@
                 viewHolder.accountImageText.setVisibility(View.VISIBLE);
                 // The badge shows the first character of the name. An empty name makes substring
                 // throw, and the catch skips only this step.
-                viewHolder.accountImageText.setText(((PinEntry) visibleItems.get(i)).getName().substring(0, 1));
+                viewHolder.accountImageText.setText(pin.getName().substring(0, 1));
             } catch (Exception ex) {
 
             }
 
+        }
+
+        // Maps the type string to a label. An unknown type gives an empty description.
+        private String getTypeLabel(String type) {
+            switch (type) {
+                case "0":
+                    return "Channel";
+                case "1":
+                    return "Module";
+                case "2":
+                    return "Account";
+                case "3":
+                    return "Report";
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -506,7 +508,7 @@
                 // handled.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && position < visibleItems.size()) {
-                    openPin(((PinEntry) visibleItems.get(position)));
+                    openPin(visibleItems.get(position));
                 }
             }
         }
@@ -551,7 +553,7 @@
                 System.out.println("Count Number 2 " + ((List<PinEntry>) filterResults.values).size());
                 // results.values is the new list. It becomes the adapter's list here, on the main
                 // thread, before redrawing.
-                visibleItems = (List) filterResults.values;
+                visibleItems = (List<PinEntry>) filterResults.values;
                 // Redraws every row, which also recomputes the position-based badge colours.
                 notifyDataSetChanged();
 
